When a DocsNavigationRestrictions is rebuilt from a Parcel, any flag that does not read back as "true" or "false" silently becomes false. If the Parcel is out of step with what writeToParcel wrote, navigation quietly hides files, folders or sources and nothing says why. A warning should name the affected flag and the value found, while the flags read back exactly as they do today.

Today readFromParcel reads six strings in a fixed order and feeds each one straight into Boolean.valueOf. As the comment there says, only "true" in any letter case gives true. A null or any other string gives false. writeToParcel only ever writes "true" or "false", so a well-formed Parcel never hits the fallback. A Parcel that starts at the wrong position, was written by something else, or was cut short gives nulls or unrelated strings. Those turn into false without any trace. For a class whose flags decide whether files, dirs and sources are shown, that looks like a navigation screen with entries mysteriously missing.

I want each flag read through one small private helper that takes the Parcel and the flag's name. The helper reads the string, warns through android.util.Log when the value is neither "true" nor "false" ignoring case, and returns Boolean.valueOf of that same string. Keeping Boolean.valueOf as the final conversion guarantees the result is identical to today for every input, including "TRUE" and null. I considered checking only for null, but a shifted Parcel is just as likely to hand back some other string. I also considered one summary log after all six reads. Naming the flag at the point of the read is more useful, because the first bad flag shows where the Parcel went out of step. The Android SDK is already in use through android.os.Parcel, so android.util.Log adds no new dependency. Apart from the comment, the only other change is the import and a TAG constant. The comment in readFromParcel gets a sentence about the warning and otherwise stays true.

Edge cases: "true".equalsIgnoreCase(null) is false, so null reaches the warning branch without any null check, and string concatenation prints it as "null". Mixed-case values such as "False" are accepted silently, because they convert cleanly and there is nothing wrong to report. The read order and count stay the same: six readString calls in the same sequence. That keeps the positional format that writeToParcel and CREATOR depend on. The helper is static and private, so no caller-facing name changes.

For example, take a Parcel holding "true", "false", "true", "false", "false", "true". Today that gives showFiles true, showDirs false and so on down to showOnlyWritableSources true. With the helper it gives the same six values and logs nothing. If the first readString returns null, both versions set showFiles to false. The new version also logs "Unexpected value for showFiles in parcel: null; treating it as false".

A test should round-trip an instance through a Parcel and check that all six getters match and no warning is logged. A second test should write a stray string before the flags and check that the affected flags still come back false while a warning names them. Both tests probably need Robolectric or a similar runtime, since Parcel and Log are Android classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Contains navigation restrictions for document requests.
@@ -112,14 +113,30 @@
         dest.writeString(String.valueOf(showOnlyWritableSources));
     }
 
+    private static final String TAG = "DocsNavigationRestrictions";
+
     public void readFromParcel(final Parcel in) {
         // Boolean.valueOf gives true only for "true" in any letter case. A null or any other
-        // string gives false.
-        showFiles = Boolean.valueOf(in.readString());
-        showDirs = Boolean.valueOf(in.readString());
-        showSources = Boolean.valueOf(in.readString());
-        showSelectedFolder = Boolean.valueOf(in.readString());
-        showOnlySignedInSources = Boolean.valueOf(in.readString());
-        showOnlyWritableSources = Boolean.valueOf(in.readString());
+        // string gives false, and such a value is logged as a warning with the flag name so a
+        // Parcel that is out of step with writeToParcel can be spotted.
+        showFiles = readFlag(in, "showFiles");
+        showDirs = readFlag(in, "showDirs");
+        showSources = readFlag(in, "showSources");
+        showSelectedFolder = readFlag(in, "showSelectedFolder");
+        showOnlySignedInSources = readFlag(in, "showOnlySignedInSources");
+        showOnlyWritableSources = readFlag(in, "showOnlyWritableSources");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Anything other than "true" or "false" in any letter
+     * case still reads as false, but is reported with the flag name and the value found.
+     */
+    private static boolean readFlag(final Parcel in, final String name) {
+        final String value = in.readString();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Unexpected value for " + name + " in parcel: " + value
+                    + "; treating it as false");
+        }
+        return Boolean.valueOf(value);
     }
 }
